The notifications viewer can jump to a different message while someone is reading. When the list changes with the window open, every card is rebuilt and the viewer shows the same numbered position again. If a notification is added or removed ahead of the one on screen, the reader is moved to another message, and that message is marked read without being seen. Deleting the last message also jumps back to the first one.

The viewer should stay on the message being read wherever it moves in the list. If that message is removed, the viewer should show the one that took its place, or the new last message. Callers should also be able to open the viewer directly on a given notification ID.

The viewer keeps one piece of state about what is on screen: `msgIndex`, the 1-based position of the shown message. Every observer update goes through `update()` into `refresh()`. That method removes all cards, adds one card per notification named and keyed by its ID, and then, if the window is visible, calls `showMsg(msgIndex)`. So a rebuild restores a position, not a message. That works only while nothing before the shown message moves.

Two cases break it. The first is a notification added or removed ahead of the shown one. Take the list A, B, C with B on screen as "Message 2 / 3". If a new notification D lands at the front, the list is D, A, B, C. `refresh()` calls `showMsg(2)`, which shows A. The reader's message changes under them, and because `showMsg` always calls `flagMessageAsRead(id)`, A is marked read although nobody chose to look at it. Removing A elsewhere while B is shown has the same effect: the list is B, C, and position 2 now shows C.

The second case is the documented wrap on deletion. On message 3 of 3, deleting it leaves two messages. `showMsg(3)` sees 3 > 2 and wraps to 1, so the reader lands back on the first message. The reader deleted the last message and most likely wants its neighbour, not a jump to the start.

The root cause is that the viewer never records which message it shows, only where it was. `showMsg` already has the message's ID in hand, since it needs it for `cl.show(cardPanel, id)`. So the fix is to keep that ID in a new instance field, set in `showMsg` next to `msgIndex`. Then `refresh()` looks the ID up in the new list and shows whatever position it now has.

I considered driving the rebuild from `cl.show` alone, by re-selecting the card named with the old ID. That would put the right card on screen. But `msgIndex`, the count label and the action buttons would all stay stale, and the previous/next buttons work from `msgIndex`. Everything has to go back through `showMsg` with the new 1-based position. So I need a small lookup that turns an ID into a position. I make it a private static helper that returns the 0-based index or -1, treating a null ID as not found. It is static because the new static entry point needs it too.

When the tracked ID is no longer in the list, the shown message itself was removed. In that case `msgIndex` still holds its old position, which is where its successor now sits. I show `Math.min(msgIndex, noteList.size())`. That gives the message that slid into the gap, or the new last message when the removed one was last. `refresh()` only reaches this branch when `noteList.size() > 0`, and `msgIndex` is always at least 1 after a `showMsg`, so the result is a valid position and never wraps. The wrap logic in `showMsg` stays as it is, because the previous and next buttons rely on it to cycle from 1 to the last message and back.

Redoing the earlier examples under the new rule: with B shown in A, B, C and D arriving in front, the lookup finds B at index 2 and calls `showMsg(3)`. The label reads "Message 3 / 4" and B stays on screen, with nothing else flagged read. Deleting C while on 3 of 3 gives a list of two. C is not found, so `min(3, 2)` gives 2 and B is shown as "Message 2 / 2" instead of A as "Message 1 / 2". If A is removed while B is shown, B is found at index 0 and shown as "Message 1 / 2".

The first rebuild happens in the constructor, before the window is visible, so `refresh()` skips the reshow entirely. The tracked ID is null until `show()` calls `showMsg` after construction, and the null-safe lookup would handle it either way. When the list empties, `refresh()` still disposes the window. `windowClosed` still clears `thisWindow`, so a later `show()` builds a fresh viewer with a null ID. Nothing about disposal changes.

The Delete action currently finds the visible card by scanning `cardPanel`'s components and deletes by the card's name. With the shown ID stored, that scan is redundant. The card name and the stored ID are the same string, because both come from `note.getID()`. Deleting by the stored ID keeps one notion of "the current message" in the class and avoids depending on CardLayout's visibility bookkeeping. I keep the existing early return when `notifications` is null, and also return when nothing has been shown yet. `Component` stays imported because `refresh()` and `displayHTML` still use it.

With the ID available, opening the viewer on a particular notification is a small step. Callers today all use `show(0)`, which must keep opening message 1. So `show(int)` stays exactly as it is. A new static `show(String id)` returns early when there are no messages, which is the same guard `show(int)` uses. It looks the ID up in the current list and delegates to `show(int)` with the 1-based position, or 1 when no notification has that ID. Delegating means window creation, bringing the window forward and the below-1 clamp all stay in one place.

Several comments become false. The Javadoc on `msgIndex` says it is kept so a rebuild can show the same position again; now it is the fallback when the tracked message is gone. The Javadoc on `refresh()` describes the 3-of-3 wrap to 1, which no longer happens. The Delete comment talks about scanning for the visible card. The file header says `show()` selects a message and that updates only rebuild the cards. I rewrite each of these to match the new behaviour.

One thing stays unchanged and is worth noting. `showMsg` flags the message read on every display, including reshows after a rebuild. If `flagMessageAsRead` notifies observers, that could loop back into `refresh()`. But that is the same call pattern as today, and it probably only notifies on an actual state change. It still has to be checked in NotificationMonitor, but the new code adds no extra calls per rebuild.

A test should pin the three behaviours. With three notifications and the second shown, adding one at the front keeps the same ID displayed and the label at "Message 3 / 4". Deleting the last of three while it is shown leaves "Message 2 / 2" showing the former second message. `show` with an unknown ID opens message 1, while `show` with the ID of the third message opens "Message 3 / 3".

@@ -1,8 +1,9 @@
 /*
  * Single window that shows one notification at a time as cards in a CardLayout, each card named
  * and keyed by the notification ID. The static show() creates the window or brings it forward,
- * then selects a message. The window observes NotificationMonitor, and every update rebuilds all
- * cards from the current list, disposing the window when the list is empty. showMsg() wraps the
+ * then selects a message by position or by notification ID. The window observes
+ * NotificationMonitor, and every update rebuilds all cards from the current list and shows the
+ * same message again wherever it moved, disposing the window when the list is empty. showMsg() wraps the
  * 1-based index, marks the shown message read and shows action buttons according to that message's
  * flags. Closing the window removes the observer and clears the static reference, so the next
  * show() builds a new window.
@@ -50,10 +51,15 @@
 	protected final JPanel cardPanel = new JPanel(cl);
 	private JLabel countLabel = new JLabel("1 / 0");
 	/**
-	 * 1-based position of the shown message, kept so a rebuild in refresh() can show the same
-	 * position again.
+	 * 1-based position of the shown message. refresh() falls back to it when the shown message is
+	 * no longer in the list, so the message that took its place is shown.
 	 */
 	private int msgIndex = 1;
+	/**
+	 * ID of the shown message, kept so a rebuild in refresh() can show the same message again even
+	 * when others were added or removed before it. Null until the first showMsg().
+	 */
+	private String msgId = null;
 	/**
 	 * Cleared in windowClosed, including when refresh() disposes the window, so show() never
 	 * reuses a disposed window.
@@ -79,6 +85,29 @@
 		thisWindow.showMsg(index);
 	}
 
+	/**
+	 * Opens the viewer on the notification with the given ID. Does nothing when there are no
+	 * messages, and opens message 1 when no notification has that ID.
+	 */
+	public static void show(String id) {
+		NotificationMonitor monitor = NotificationMonitor.getNotifications();
+		if (monitor.getMessageCount() == 0)
+			return;
+		int pos = indexOf(monitor.getMessages(), id);
+		show(pos < 0 ? 1 : pos + 1);
+	}
+
+	/**
+	 * Returns the 0-based position of the notification with the given ID, or -1 when none has it.
+	 */
+	private static int indexOf(ArrayList<Notification> noteList, String id) {
+		if (id == null) return -1;
+		for (int i = 0; i < noteList.size(); i++) {
+			if (id.equals(noteList.get(i).getID())) return i;
+		}
+		return -1;
+	}
+
 	private NotificationsViewer(ArrayList<Notification> noteList) {
 		super("Notifications");
 		setLayout(new BorderLayout());
@@ -112,15 +141,10 @@
 
 		leftButtons.add(deleteButton = new JButton(new AbstractAction("Delete", DELETE) {
 			public void actionPerformed(ActionEvent e) {
-				if(notifications == null) return;
-				// CardLayout leaves only the shown card visible. Its name is the notification ID
-				// set in refresh(), so that is the message deleted.
-				for (Component comp : cardPanel.getComponents()) {
-					if(comp.isVisible()) {
-						notifications.deleteMessage(comp.getName());
-						return;
-					}
-				}
+				if(notifications == null || msgId == null) return;
+				// showMsg() records the ID of the message it shows, which is also the name of the
+				// visible card set in refresh(), so that is the message deleted.
+				notifications.deleteMessage(msgId);
 			}
 		}));
 		deleteButton.setMnemonic('D');
@@ -186,8 +210,9 @@
 	}
 	
 	/**
-	 * Replaces every card on each notification. It then reshows the same position, which showMsg()
-	 * wraps if the list shrank: on message 3 of 3, deleting it leaves 2, so 3 wraps to 1.
+	 * Replaces every card on each notification. It then reshows the same message at whatever
+	 * position it now has. If that message is gone, it shows the one that took its place, or the
+	 * new last message: on message 3 of 3, deleting it leaves 2, so message 2 is shown.
 	 */
 	private void refresh() {
 		ArrayList<Notification> noteList = notifications.getMessages();
@@ -201,7 +226,17 @@
 				c.setName(note.getID());
 				cardPanel.add(c, note.getID());
 			}
-			if(isVisible()) showMsg(msgIndex);
+			if(isVisible()) {
+				int pos = indexOf(noteList, msgId);
+				if (pos >= 0) {
+					// The shown message is still there, so stay on it wherever it moved to.
+					showMsg(pos + 1);
+				} else {
+					// The shown message is gone, so show the one that took its place, or the new
+					// last message when the removed one was last.
+					showMsg(Math.min(msgIndex, noteList.size()));
+				}
+			}
 		} else {
 			dispose();
 		}
@@ -234,6 +269,7 @@
 		msgIndex = index;
 		Notification note = notifications.getMessages().get(index - 1);
 		String id = note.getID();
+		msgId = id;
 		cl.show(cardPanel, id);
 		// Each display flags the message as read, including reshows after a rebuild.
 		notifications.flagMessageAsRead(id);
